When the QR backend, or a gateway in front of it, answers with a body that is not JSON, the caller gets a bare parse error and the HTTP status is lost. A 502 with an HTML page should arrive as the backend error with code 502, and a cancel confirmed in plain text should count as cancelled. Where the result really needs the body, as with a refund's uuid, the call should still fail, but that failure should tell the caller which status came back. Existing handling of JSON exceptions must keep working.

The status of an answer reaches parse only if the body can be turned into a JSONObject first. In onResponse, the argument of parse is either an empty object for a blank body or JSONObject(body) for anything else, and the latter throws JSONException on text that is not JSON. The exception leaves the try before parse runs, so the subclass never gets to look at the code, and the callback receives a Failure that holds only the parser's complaint.

That contradicts the comment above parse, which says parse is called with every status so that each subclass decides what a 4xx or 5xx means. In practice this holds only when the error body is blank or valid JSON. Gateways and load balancers commonly answer with HTML or plain text, and those are the cases in which the status is most useful to the caller.

Take a refund that is answered with 502 and the body "<html>Bad Gateway</html>". Under the present lines JSONObject(body) throws, and the caller gets Failure with a JSONException that says nothing about 502. Under the new lines the unreadable body is replaced by an empty object, parse runs with 502, the else branch is taken, and the caller gets Success with QrcRefundPaymentResult.BackendError(502).

A cancel shows the same problem on the success side. CancelInStoreSessionCallback maps 200 and 204 to Cancelled without touching json at all, yet a 200 with the body "OK" currently ends as a Failure. The merchant's app would believe that the session is still open although the backend has confirmed the cancel. With the new lines this answer gives Cancelled.

The simplest remedy would be to fall back to an empty object whenever the body is not JSON, whatever the status. I reject that because some results read optional keys. A 200 from the activation check probably treats an absent key as false, so a login page served with 200 by a public Wi-Fi network would turn into a confident statement that activation is pending. For a status whose result is built from the body, an unreadable body has to stay a Failure.

So the base class needs to know which statuses those are, and only the subclass can say. I add needsJson(code) next to parse, because both answer the question of what a status means for this call. It defaults to code == 200, which keeps the strict behaviour for plain 200 answers unless a subclass says otherwise. I considered a rule covering every 2xx in the base class, but that would still fail the cancel, and it would also be strict for success codes that a subclass does not map to anything.

Four subclasses differ from that default. Creating a session, activating an organization and refunding a payment accept 201 as well as 200, so they name both codes. Cancelling needs no body for any status, so it returns false. The remaining subclasses are fine with the default, provided that 200 is the only status for which they read the body, and I should check that once more before finishing.

A 400 on session creation deserves a thought, because its error key can refine the result. I do not list 400 as needing JSON. A valid JSON body is still parsed and handed over as before, since readJson only falls back after JSONObject(body) has thrown. A 400 with an unreadable body gets the same empty object that a blank body gets today, so both lead to the same result.

The second half of the need concerns the statuses that do require the body. If a refund is answered with 201 and "{}", json.getString("uuid") throws and the caller sees a Failure. That Failure looks like a refund that did not go through, although the backend has reported success and only the uuid is missing. A caller that decides whether to send the refund again needs the status to tell these situations apart.

For this I add QrcAnswerException, which carries the code and wraps the original JSONException. It extends JSONException and takes over its message, so a caller that checks for that type or shows that text is not disturbed. In the 201 example the Failure now holds an exception with code 201, the same message and the original exception as its cause. I set the cause through initCause, because the constructor that takes a cause does not exist on older Android versions. The class is internal, like the callbacks around it, so for now only code inside the SDK module can read the code property.

The wrapping sits in a separate catch for JSONException ahead of the general one, so it covers both readJson and parse. Other exceptions go through the general catch unchanged. That includes an IOException from reading the body: a connection that breaks halfway is a transport problem, and I leave it as a Failure even for a status that does not need the body. Reading response.code after use has closed the response is safe, since closing affects only the body.

Callers will notice one shift: error answers with an unreadable body move from Failure to Success with a typed result. Code that shows a generic message for every Failure will now reach its branch for backend errors instead, which is the purpose of the change. QrcServiceImpl constructs each of these callbacks with a single callback argument, and since no constructor changes, those calls compile as they are.

Tests can build OkHttp Response objects and call onResponse directly. They should pin the 502 HTML refund as BackendError(502), the plain text cancel as Cancelled, and a 200 with HTML on the activation check as a Failure whose code is 200. A 201 refund without uuid should fail with code 201 and an unchanged message. One more case should confirm that a blank body on an error status still gives the result for that status, and another that the callback is called exactly once.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -26,14 +27,48 @@
 internal fun JSONObject.toRequestBody(): RequestBody = toString().toRequestBody("application/json".toMediaType())
 
 /**
- * Reads the status and JSON body of a [QrcService] answer into its result; a failed call or an
- * unreadable body goes to the callback as a Failure.
+ * The backend answered with status [code], but the result of that status could not be built from
+ * the body: it is not JSON, or a required key cannot be read. This is still a [JSONException] with
+ * the message of the one it wraps, so code that looks for that type or text keeps working.
+ */
+internal class QrcAnswerException(val code: Int, cause: JSONException) : JSONException(cause.message) {
+    init {
+        // The constructor that takes a cause is missing on older Android versions.
+        initCause(cause)
+    }
+}
+
+/**
+ * Reads the status and JSON body of a [QrcService] answer into its result.
+ *
+ * A failed call goes to the callback as a Failure. So does a body that is not JSON, but only for a
+ * status that [needsJson] accepts. For any other status such a body is dropped and the status alone
+ * picks the result: a 502 with an HTML page is a backend error with code 502, not a parse failure.
  */
 internal abstract class QrcCallback<T>(private val callback: (Result<T, Throwable>) -> Unit) : Callback {
 
     // Called with every status, not just success codes, so each subclass decides what a 4xx or 5xx
-    // means.
+    // means. Where needsJson is false, json is empty if the body was not JSON.
     abstract fun parse(code: Int, json: JSONObject): T
+
+    /**
+     * Whether the result of [code] is built from the body, so that a body that is not JSON has to
+     * end as a Failure. Subclasses that read the body of another success code, or of none,
+     * override this.
+     */
+    open fun needsJson(code: Int): Boolean = code == 200
+
+    // A missing or blank body becomes an empty object for every status. A body that is not JSON
+    // does so only where the status is enough; otherwise the JSONException goes on to onResponse.
+    private fun readJson(code: Int, body: String): JSONObject {
+        if (body.isBlank()) return JSONObject()
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            if (needsJson(code)) throw e
+            JSONObject()
+        }
+    }
 
     override fun onFailure(call: Call, e: IOException) = callback(Failure(e))
 
@@ -42,12 +77,14 @@
             // use closes the response, and with it its body, whether parse returns or throws.
             response.use {
                 val body = it.body?.string().orEmpty()
-                // A missing or blank body becomes an empty object; a body that is not JSON throws
-                // JSONException, which the catch turns into a Failure.
-                Success(parse(it.code, if (body.isBlank()) JSONObject() else JSONObject(body)))
+                Success(parse(it.code, readJson(it.code, body)))
             }
+        } catch (e: JSONException) {
+            // Thrown by readJson for a needed body that is not JSON, and by parse for a required key
+            // absent from a 200 answer. The backend did answer, so the Failure keeps its status.
+            Failure(QrcAnswerException(response.code, e))
         } catch (e: Exception) {
-            // Also catches what parse throws, such as a required key absent from a 200 answer.
+            // A body that breaks off while it is read, or anything else that parse throws.
             Failure(e)
         }
         // Called outside the try, so an exception thrown by the callback itself is not caught and
@@ -70,6 +107,10 @@
         422 -> QrcCreateInStoreSessionResult.SellerDataError
         else -> QrcCreateInStoreSessionResult.BackendError(code)
     }
+
+    // Both success codes carry the session. A 400 is not listed: its error key only refines the
+    // result, and a 400 without that key has a result of its own.
+    override fun needsJson(code: Int) = code == 200 || code == 201
 }
 
 internal class GetInStoreSessionResultCallback(callback: (Result<QrcGetInStoreSessionResult, Throwable>) -> Unit) :
@@ -91,6 +132,10 @@
         404 -> QrcCancelInStoreSessionResult.NotFound
         else -> QrcCancelInStoreSessionResult.BackendError(code)
     }
+
+    // No result here reads the body, so a cancel that is confirmed in plain text still counts as
+    // Cancelled.
+    override fun needsJson(code: Int) = false
 }
 
 internal class ActivateOrganizationCallback(callback: (Result<QrcActivateOrganizationResult, Throwable>) -> Unit) :
@@ -100,6 +145,9 @@
         200, 201 -> QrcActivateOrganizationResult.Started(json.getString("ack"))
         else -> QrcActivateOrganizationResult.BackendError(code)
     }
+
+    // Both success codes have to deliver the ack.
+    override fun needsJson(code: Int) = code == 200 || code == 201
 }
 
 internal class CheckActivationCallback(callback: (Result<QrcCheckActivationResult, Throwable>) -> Unit) :
@@ -129,6 +177,10 @@
         409 -> QrcRefundPaymentResult.AlreadyRefunded
         else -> QrcRefundPaymentResult.BackendError(code)
     }
+
+    // Both success codes have to deliver the uuid. Without it the call fails, and the status in the
+    // QrcAnswerException shows that the backend had accepted the refund.
+    override fun needsJson(code: Int) = code == 200 || code == 201
 }
 
 internal class RetrievePaymentByReferenceCallback(callback: (Result<QrcRetrievePaymentResult, Throwable>) -> Unit) :
